The subscriber index offers no way to list which classes it covers. Any class missing from it quietly falls back to reflection, and a test cannot check that coverage. I want a read-only way to enumerate the indexed classes and to ask whether one class is covered.

The only way to get anything out of `SUBSCRIBER_INDEX` today is `getSubscriberInfo`. It is an instance method that takes one class and returns its `SubscriberInfo` or null. That is enough for EventBus, but it does not let anyone ask which classes the index holds. A subscriber left out of the table still works, because EventBus scans it by reflection, so the gap never shows at runtime. A unit test that wants to confirm every subscribing class has an entry has nothing to iterate over.

I will add a public static `getIndexedClasses()` that returns `Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet())`. A read-only view fits the existing design: the map is filled once in the static initializer and read without locking, so handing out a mutable key set would let a caller break that promise. I am not copying the set. The view is cheap and the backing map never changes after class initialization. Next to it goes a static `isIndexed(Class<?>)` built on `containsKey`, so a check does not need a throwaway `MyEventIndex` instance. Both are static because the table itself is static. The index is already passed to the EventBus builders through `addIndex(new MyEventIndex())`, and those calls stay as they are. `getSubscriberInfo` is untouched.

The two new methods need `Collections` and `Set`, so those imports come in beside `HashMap` and `Map`. One subtlety should be documented: `isIndexed` answers only for exact keys. A subclass of a listed class gets false, even though EventBus may still reach the parent's entry while it walks superclasses. Any attempt to remove from or add to the returned set should throw `UnsupportedOperationException`.

For example, `isIndexed(MainActivity.class)` returns true and `isIndexed(Object.class)` returns false. Today the only equivalent is `new MyEventIndex().getSubscriberInfo(...)` compared against null, and there is no equivalent at all for listing every class. A test should check that `getIndexedClasses()` contains `HomepagerFragment.class` and that calling `clear()` on it throws.

@@ -46,8 +46,10 @@
 import com.lannetix.ehu.servicestation.main.tab.mine.MineFragment;
 import com.lannetix.ehu.servicestation.main.tab.todayfinancial.TodayFinancialFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -198,4 +200,20 @@
             return null;
         }
     }
+
+    /**
+     * Every subscriber class listed in this index, as a read-only view. A test can compare it with
+     * the classes that register on the bus to find ones that silently fall back to reflection.
+     */
+    public static Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * True when the class has its own entry here. A subclass of a listed class has none, so this
+     * answers false for it.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
 }
